When the system recreates the photo viewer, for example after a rotation or after the process is reclaimed, it forgets what the user did in it. Photos already deleted come back, because the list is rebuilt from the launch data, and the pager jumps back to the photo it was first opened on. The user can then try to delete a photo that is already gone.

After a recreation, the viewer should leave out every photo deleted during this visit and reopen on the photo that was on screen. A normal first launch must behave exactly as it does today.

The viewer builds its working data once, in onCreate. It copies the keys and values of the photo map into photoIds and photoUrls, then takes currentIndex from the "extra_index" extra, with 0 as the default. All of that comes from the launching Intent. onCreate receives savedInstanceState, but nothing between building the lists and opening the pager looks at it, so a recreated activity starts exactly like a fresh one.

That would be harmless if the viewer were read-only, but it is not. onDeleteSuccess removes an entry from photoUrls and photoIds at deletingIndex, and those two lists are the only place where the deletion is remembered. The map that arrived with the Intent still holds the photo. Once the activity instance goes away, so does the knowledge that the photo was deleted.

Take a map whose ids iterate as 11, 12, 13, opened with an index of 0. The user swipes to the second photo and deletes it. deletingIndex is 1, the lists become [11, 13], and currentIndex stays 1 because it is not greater than deletingIndex, so photo 13 is now the one at that position. After a rotation, the present lines rebuild [11, 12, 13] and set currentIndex to 0. Photo 12 is back in the pager and the user is looking at 11.

With the new lines, the same rotation saves a deleted list of [12] and the on-screen id 13. onCreate still builds [11, 12, 13] first, then drops 12 from both lists, looks up 13 in [11, 13] and sets currentIndex to 1. The urls list handed to the pager is copied from photoUrls after that point, so the pager receives only the two remaining photos and needs no later correction through removeImage.

I want to save the ids that were deleted, not the surviving lists. The launch data already carries every id and URL, so writing the survivors into the bundle would duplicate it, and the URLs could make the bundle large for no gain. The deleted ids are a short list of integers, empty in the common case, and Bundle has a direct call for an ArrayList of Integer. That is why the new field is declared as ArrayList and not as List like its neighbours.

For the position, I prefer the id of the photo on screen over its index. An index only means something relative to a particular list, and here there are two: the full one from the map and the shortened one. It would also rely on the map iterating in the same order after the Intent's data has been read again. That is probably the case, but I have no reason to depend on it. An id leads to the right photo whatever order the rebuilt lists have.

Rewriting the Intent's extras after every delete would be another route, since the map comes from there. I reject it because it would mean altering the CallState object the viewer was given, or replacing it, just to carry a private detail of this screen. Instance state exists for this purpose, and it leaves the launch data as a plain description of what was requested.

The place to record a deletion is onDeleteSuccess, where the id leaves photoIds. List.remove with an int index returns the removed element, so the id can go straight into the record without a second lookup. It also means the record follows the lists precisely: whatever the viewer treats as deleted today is what stays deleted after a recreation, and a failed request, which does not reach this method, adds nothing.

There is already a rule about which position to trust. The delete dialog does not rely on the last value recorded by onPageChanged; it reads imageViewer.getPosition() first and overwrites currentIndex if they differ. Saving the photo on screen needs the same answer, and two copies of that rule could drift apart. I therefore move it into a small private method that both the dialog and the saving code call. For the dialog the effect is identical: assigning an equal value is the same as skipping the assignment, and a null viewer still leaves currentIndex alone.

Saving needs some care when the viewer was never set up. If imageViewer is null, onCreate has not got as far as opening the pager, and photoIds may not be assigned, so I write only the deleted ids and stop. When the viewer exists, I check currentIndex against the size of photoIds before reading the id, which is the same upper bound the delete dialog applies. In the out-of-range case no photo id is saved at all, and restoring has to cope with its absence.

Restoring falls back to the launch index when there is no saved id, or when the id is not among the remaining photos. That index was meant for the full list, so I clamp it to the shortened one. With a launch index of 2 and remaining ids [11, 13], the result is 1, the last valid position, where an unclamped 2 would point past the end. Without a saved bundle none of this runs, so a first launch keeps the value of "extra_index" untouched, even an odd one.

The other boundary is a recreation where nothing is left. Deleting the last photo already calls finish, so a saved state covering every photo should be rare, but opening a pager on an empty list would break the assumption the code after this point makes. I close the screen in that case, which matches what onDeleteSuccess does when photoUrls becomes empty. The restored ids also go back into the field, so a second rotation saves the earlier deletions along with any newer ones.

One limit remains. A delete request still in flight when the activity is recreated is not in the record, because onDeleteSuccess has not run. Its photo will appear again even if the server goes on to remove it. Recording it in advance would hide a photo whose deletion might fail, which seems worse to me. The others screen and the photo adapter that start this activity build an ordinary Intent for it, and since the extras are read as before, neither has to change.

A test should recreate the activity after one successful delete and check that the deleted id is missing from both lists, that ids and URLs still pair up, and that the pager opens on the photo last shown. It should recreate a second time to confirm the record accumulates, and once without any delete after swiping to the third of three photos, where the index should be 2 and not the launch index of 0. A launch with a null bundle should still open at the requested index. The comments on currentIndex and at the top of the class also need to mention the saved state, since they describe the launch extra as the only starting point.

@@ -3,6 +3,8 @@
  * avatar, or report the photo's owner. onCreate reads a CallState extra, splits its photo map into
  * two index-aligned lists of ids and URLs, and opens the pager at the requested index. Page
  * changes update currentIndex, which later decides which id the delete or avatar request sends.
+ * When the activity is recreated, the ids deleted so far and the photo on screen come back from the
+ * saved instance state, so deleted photos stay gone and the pager reopens where it was.
  * Each network action shows the shared loading cover and adds its subscription to disposables.
  * Both the success and the error callback hide the cover again, and onDestroy calls g() on
  * disposables.
@@ -51,6 +53,16 @@
 
 public class ViewPicActivity extends DaggerAppCompatActivity {
 
+    /**
+     * Saved-state key for the ids of all photos deleted since the viewer was first opened.
+     */
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    /**
+     * Saved-state key for the id of the photo on screen. The id is stored instead of the position,
+     * because positions shift when photos are removed.
+     */
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+
     @i.a.a_2
     ApiRepository dataManager;
 
@@ -77,13 +89,20 @@
     private ImageViewerPopupView imageViewer;
     /**
      * Position in photoIds/photoUrls of the photo on screen. It starts from the "extra_index"
-     * extra, follows page changes, and is re-read from imageViewer just before a delete.
+     * extra, or from the saved state after a recreation, follows page changes, and is re-read from
+     * imageViewer just before a delete and before the state is saved.
      */
     private int currentIndex = 0;
     /**
      * Position in photoIds/photoUrls of the photo whose delete request is pending.
      */
     private int deletingIndex = -1;
+    /**
+     * Ids of the photos deleted in this viewer. The launch extra still contains them, so they are
+     * filtered out again when the activity is recreated. Declared as ArrayList because Bundle
+     * requires that type.
+     */
+    private final ArrayList<Integer> deletedIds = new ArrayList<>();
     private b_2 disposables = new b_2();
     /**
      * -1 means no reason chosen yet; showReportDialog resets it to -1 each time, and the radio
@@ -130,7 +149,8 @@
     private void onDeleteSuccess(DelResponse response) throws Exception {
         hideLoading();
         photoUrls.remove(deletingIndex);
-        photoIds.remove(deletingIndex);
+        // The removed id is remembered so that a recreated viewer does not show the photo again.
+        deletedIds.add(photoIds.remove(deletingIndex));
         if (currentIndex > deletingIndex) {
             currentIndex--;
         }
@@ -260,15 +280,7 @@
             @Override
             public void onIdClick(int id) {
                 if (id == R.id.btn_del) {
-                    if (imageViewer != null) {
-                        // The viewer's own position is taken as the source of truth before picking
-                        // the id, in case it differs from the value last recorded by
-                        // onPageChanged.
-                        int instantCurrentIndex = imageViewer.getPosition();
-                        if (currentIndex != instantCurrentIndex) {
-                            currentIndex = instantCurrentIndex;
-                        }
-                    }
+                    syncCurrentIndex();
                     // Bounds check against photoIds. For example, an index of 2 when only two ids
                     // remain sends no request.
                     if (currentIndex < photoIds.size()) {
@@ -385,6 +397,14 @@
         photoUrls = new ArrayList<>(photoMaps.values());
         // Defaults to 0, the first photo.
         currentIndex = getIntent().getIntExtra("extra_index", 0);
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+            // Nothing is left to show when every photo was already deleted.
+            if (photoIds.isEmpty()) {
+                finish();
+                return;
+            }
+        }
         List<Object> urls = new ArrayList<>(photoUrls);
         // The pager opens at currentIndex over srcView, and its lambda routes each new position
         // into onPageChanged.
@@ -401,6 +421,59 @@
         // Clicks on the viewer's top bar (back, more, report) go to onViewClicked.
         imageViewer.setTopLayoutClickListener(view -> onViewClicked(view));
         imageViewer.setTitleUI(pageType == 0);
+    }
+
+    /**
+     * Takes the viewer's own position as the source of truth, in case it differs from the value
+     * last recorded by onPageChanged.
+     */
+    private void syncCurrentIndex() {
+        if (imageViewer != null) {
+            currentIndex = imageViewer.getPosition();
+        }
+    }
+
+    /**
+     * Drops the photos deleted before the recreation from both lists and points currentIndex at
+     * the photo that was on screen. With ids [a,b,c], b deleted and c on screen, the ids become
+     * [a,c] and currentIndex becomes 1.
+     */
+    private void restoreViewerState(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_DELETED_IDS);
+        if (savedIds != null) {
+            deletedIds.addAll(savedIds);
+        }
+        for (Integer id : deletedIds) {
+            int index = photoIds.indexOf(id);
+            if (index != -1) {
+                photoIds.remove(index);
+                photoUrls.remove(index);
+            }
+        }
+        int restoredIndex = -1;
+        if (savedState.containsKey(STATE_PHOTO_ID)) {
+            restoredIndex = photoIds.indexOf(savedState.getInt(STATE_PHOTO_ID));
+        }
+        if (restoredIndex == -1) {
+            // The requested index counts the deleted photos too, so it is kept within the
+            // shortened list.
+            restoredIndex = Math.max(0, Math.min(currentIndex, photoIds.size() - 1));
+        }
+        currentIndex = restoredIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds);
+        // Without a viewer onCreate stopped early, and photoIds may not be assigned.
+        if (imageViewer == null) {
+            return;
+        }
+        syncCurrentIndex();
+        if (currentIndex >= 0 && currentIndex < photoIds.size()) {
+            outState.putInt(STATE_PHOTO_ID, photoIds.get(currentIndex));
+        }
     }
 
     @Override
